When a DELETE file operation fails, the localized error text written back to the client ignores the values carried by the action message. A message whose resource text has placeholders such as {0} reaches the client with the raw placeholders, so the user never learns which item the failure concerns. Only this plain-text reply is affected: the same message is stored in the errors collection, and input pages that render it from there should show the values. The plain-text reply should show the same complete text: values substituted, apostrophes kept, and messages without values unchanged.

The DELETE branch of `processFileOperationRequest` handles a failed operation whose mapping parameter equals `DELETE_OPERATION`. Such a request probably comes from a script on the client rather than from a full page. The branch sets the content type to plain UTF-8 text, gets the response writer and writes `l10n.getString(actionMessage.getKey())`. It then returns the "success" forward. If anything in that block throws, the exception is ignored and control falls through to the input forward. The finally block closes the writer either way.

The weak spot is the written text. An `ActionMessage` is a key plus an optional array of replacement values. The code passes only the key to `L10N`, so the values never reach the text. The two messages this method creates itself carry no values: "error.repository.access.failed.txt" and "error.fileOperation.failed.txt". The message returned by `pForm.doFileOperation(...).getError()`, however, comes from the form. A form that reports which file it could not delete will probably add the file name as a value. Today the client then receives the bare resource text with its placeholder still in it.

A hypothetical example: the form returns a message whose resource text is "Cannot delete {0}" with the value "draft". The present code writes "Cannot delete {0}". The same message is also added to `pErrors` under `ERRORS_PROPERTY_KEY`. Input pages that render it from there through the usual Struts message tags probably show "Cannot delete draft". So the plain-text reply is the one place where the message is incomplete.

I want the reply to use the same substitution rules as those tags, so the wording matches on both paths. I will add a small private static helper that resolves the text of an `ActionMessage`. It looks up the pattern through `L10N`, reads `getValues()` from the message, and substitutes the values with `java.text.MessageFormat`. `MessageFormat` is in the standard library and needs one new import. `getValues()` is part of the Struts `ActionMessage` the file already uses.

One alternative is to format inline in the write call. A helper reads better, because the rules have several cases. Another alternative is to extend `L10N` with a formatting method, but that would be a change outside this file, and the fix belongs where the message is turned into text.

The cases matter. When `getValues()` is null, which is what a key-only `ActionMessage` gives, or an empty array, the helper returns the resource text exactly as `L10N` returns it. It does not pass the text through `MessageFormat`. So every message without values, including the two built here, produces the same bytes on the wire as today. This matters because `MessageFormat` treats single quotes and braces specially. Formatting every message would corrupt texts that contain an apostrophe and do not expect formatting.

When values are present, the text has to go through `MessageFormat`, and apostrophes then need care. Given "Can't delete {0}", `MessageFormat` reads the quote as the start of a quoted section. It would produce "Cant delete {0}", losing the apostrophe and leaving the placeholder unreplaced. Struts handles this by doubling single quotes in resource texts before formatting by default. I do the same with `String.replace("'", "''")`. "Can't delete {0}" becomes "Can''t delete {0}" and formats to "Can't delete draft". The cost is that a resource text cannot use quoting to escape a literal brace. That matches how the Struts tags treat the same text, so both paths still agree.

A malformed pattern, such as an unclosed brace, makes `MessageFormat.format` throw `IllegalArgumentException`. Today such a text is written verbatim. If I let the exception escape, it would be swallowed by the catch-all around the writer. The client would then get an empty reply, and the input forward would be taken instead of "success". That is a regression no one asked for. The helper therefore catches `IllegalArgumentException` and returns the unformatted pattern, which is exactly what is written today.

The lookup stays inside the existing try block. Whatever `l10n.getString` does today for an unknown key, whether it throws or returns null, still ends up in the same catch and falls through to the input forward. When the pattern is null, the helper returns null without formatting, so `printWriter.write(null)` fails in the same way it does now. I only move the lookup ahead of `setContentType` and `getWriter`. A failing lookup then no longer leaves a writer obtained and a content type set before falling back to the input page. This does not change what the user sees on success, and it removes one way the response could be touched for nothing. The comment above the "success" return says the forward is returned only after the text is written, and that remains true. I reword it slightly so it also covers a failed lookup. The comment above the DELETE check also needs to mention that the values are substituted.

`MessageFormat.format(String, Object...)` uses the JVM default locale for numbers and dates among the values. The text itself is already localized through the session's `L10N`. For names and counts, which are the likely values, the default locale is acceptable. I do not want to depend on an unknown accessor of `L10N` just to obtain its locale.

Nothing else in the method changes. The confirmation branch stores the `ActionMessage` object itself as a request attribute, so whatever renders it gets the values already. The errors collection receives the same message object as before. Result codes, scope removal on success, and the choice between the "success" and input forwards stay as they are. `processFileOperationRequest` keeps its public signature, and the new helper is private.

I also extend the method Javadoc. It currently describes only the redirect to the input page on failure, which is not what happens for DELETE. One short paragraph will say that a DELETE failure is written as plain text with the message values substituted.

A test should drive the method with a mock form whose operation returns an `ActionMessage` with values, using a mapping whose parameter is "DELETE". It should assert on the body of a captured response writer. For a pattern "Cannot delete {0}" and the value "draft", the body must be "Cannot delete draft". For "Can't delete {0}" it must be "Can't delete draft". A message with no values whose text contains an apostrophe, such as "Can't delete", must come through unchanged. So must a malformed pattern with values. In every case the returned forward must still be the "success" forward. A failed lookup must still lead to the input forward.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+
+import java.text.MessageFormat;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -75,6 +77,11 @@
    * If the file operation cannot be completed the user should be redirected
    * to the 'input' page and the form should provide viewer with a reason for
    * failure.
+   * <p>
+   * For a DELETE operation the failure is instead written back to the client
+   * as plain text. The localized message has the values carried by the action
+   * message substituted into its placeholders, the same way the message would
+   * be rendered from the errors collection.
    */
   public static ActionForward processFileOperationRequest(
     final FileOperationFormInterface  pForm,
@@ -141,19 +148,25 @@
 
         if (!CommonUtils.isEmpty(parameter)) {
           // For a DELETE operation the message is delivered back to the
-          // client in its localized form.
+          // client in its localized form, with the values of the message
+          // substituted into the placeholders of the resource text.
           if (parameter.equals(DELETE_OPERATION)) {
             PrintWriter printWriter = null;
 
             try {
+              // The text is resolved before the response is prepared, so a
+              // failing lookup leaves the response untouched.
+              final String messageText = localizeMessage(l10n, actionMessage);
+
               pResponse.setContentType("text/plain;charset=UTF-8");
               printWriter = pResponse.getWriter();
-              printWriter.write(l10n.getString(actionMessage.getKey()));
+              printWriter.write(messageText);
               printWriter.flush();
 
               // The "success" forward is returned only after the localized text is written. If
-              // writing fails, the exception is dropped and control falls through to the input
-              // forward. In both cases the finally block closes the writer.
+              // the lookup or the writing fails, the exception is dropped and control falls
+              // through to the input forward. In both cases the finally block closes the writer
+              // if it was obtained.
               return
                 pMapping.findForward("success");
             } catch(final Exception exception) {
@@ -177,4 +190,36 @@
       return returnForward;
     }
   }
+//  PRIVATE METHODS
+  /**
+   * Resolves the localized text of an action message, substituting the
+   * values of the message into the placeholders of the resource text.
+   * <p>
+   * Without values the resource text is returned exactly as it is stored, so
+   * apostrophes and braces in it are left alone. With values the resource
+   * text is used as a {@link MessageFormat} pattern. Single quotes are doubled
+   * first so that they survive formatting as literal apostrophes, as Struts
+   * does for its own message resources. If the pattern cannot be formatted,
+   * the unformatted resource text is returned instead.
+   *
+   * @param pL10N           the localization helper of the current session
+   * @param pActionMessage  the message to resolve
+   * @return the localized text, or null if the lookup yields no text
+   */
+  private static String localizeMessage(
+    final L10N           pL10N,
+    final ActionMessage  pActionMessage) {
+    final String    pattern = pL10N.getString(pActionMessage.getKey());
+    final Object[]  values = pActionMessage.getValues();
+
+    if ((pattern == null) || (values == null) || (values.length == 0)) {
+      return pattern;
+    }
+    try {
+      return
+        MessageFormat.format(pattern.replace("'", "''"), values);
+    } catch(final IllegalArgumentException illegalArgumentException) {
+      return pattern;
+    }
+  }
 }
